Every test connects a single watch node, so nothing checks where messages go. An answer to one watch's request that went to every connected node would pass unnoticed. So would a broadcast such as updateAllActions, updateStatus or the worker's refresh that reached only one node. The tests should run with two connected watches and check both sides. Answers must reach only the watch that asked, whether the request comes directly or through the listener service. Broadcasts must reach every connected watch in full and in the same order. Wrong routing means watches see stale or foreign state.

Today the class builds one Node called watch, connects it in the @Before method and disconnects it in @After. Every check but one reads watch.received through the received(count) helper. This helper polls until the list holds count messages and then asserts that exact count. With only one node connected, the tests cannot tell "sent to the asking node" from "sent to every connected node". Both paths put exactly the same messages into watch.received.

This matters because the handler has two kinds of sends. The first kind is targeted. handleAction and requestData take a node id as their first or third argument, and the listener service passes the sender's id as the last argument of the AccountHolder. The second kind is the broadcast. updateAllActions and updateStatus are called with no node id at all, and the comments already say they go "to every connected node". Nothing checks either half of that contract. A regression in either direction would leave every current assertion green.

Here is an example. Suppose handleAction(watch.getId(), new VolumeAction(5, AudioStreamType.ALARM), c) wrongly sends its answer to all connected nodes. Today watch.received ends with one message, so received(1) passes. If the second watch is also connected, that watch would hold one message too. A check that it got nothing catches the fault. The opposite case is updateAllActions sending only to the first node it finds. Today the watch gets all Actions.getEntries().size() messages and the test passes. With a second node, polling that node for count messages ends after about 10 s with 0. The assertEquals(count, node.received.size()) inside the helper then fails.

So I am adding a second Node, otherWatch, with id "other". It is connected and disconnected next to watch in the existing @Before and @After methods. I connect it in every test rather than only in a new one. That way each existing test also becomes a routing test at no extra cost, and I only add assertions where they add meaning. This does not disturb the existing counts, because every count is per node. watch.received still gets exactly what it got before. The @Before comment and the class header describe one connected watch and "watch.received". I rewrite both so they describe two nodes, each node's own received list, and the rule that answers go to the asker while broadcasts go to everyone.

The received helper gains an overload, received(Node node, int count). It polls that node's list with the same 1000 rounds of 10 ms and the same main-looper idling. It asserts the exact count on that node and returns a copy. received(int count) now just delegates with watch. So every existing call keeps its meaning, and nothing is loosened.

For the negative side I need a helper that asserts a node got nothing. A plain isEmpty check right after run would be too eager. Under Robolectric some sends may be posted to the main looper and only land when the test idles it. So nothingFor(node) first idles the main looper and sleeps for 20 rounds of 10 ms, about 200 ms, and then asserts node.received.isEmpty(). I could have reused received(node, 0). But its loop condition is size < count, which is false at once for a count of 0. It would not idle at all, so a message still in the looper queue could slip past. A separate helper with a fixed settling window states the intent better. It cannot prove a negative forever, but it covers anything delivered through the looper or on a short background hop.

In watchRequestSwitchesSettingAndAnswers, both the refusal and the later success are answers to requests that name watch as the sender. After the final filter check I add nothingFor(otherWatch). This pins down that the service routes answers by the sender id in the AccountHolder.

That existing test only ever sends as watch. So a service that ignored the id and always answered the first connected node would still pass, because watch is connected first. To close that gap I add a new test, answersGoOnlyToTheAskingWatch, in which otherWatch does the asking. First it calls handleAction directly with otherWatch.getId() and a VolumeAction of 3 on the alarm stream. It expects otherWatch to get one answer with value 3 and status SUCCESS. The alarm stream must really be at 3, and watch must get nothing. Then it sends the same DONOTDISTURB priority request as the first test through a freshly created WearableDataListenerService, with otherWatch.getId() as the sender. Policy access is not granted in a fresh test, so the expected answer is a FAILURE for DONOTDISTURB. It lands at index 1 of otherWatch's list, after the volume answer, and watch must still get nothing. Last, both watches request APPS_PATH one after the other. watch must hold exactly one message on that path, and otherWatch exactly three with the apps list last. The exact-count check in the helper makes sure neither request produced a second copy on the wrong node.

allStatusesAreSentOncePerAction is where the broadcast contract matters most. The requestData call on STATUS_PATH is targeted, so after the EnumSet comparison I add nothingFor(otherWatch). For updateAllActions I read both nodes' lists and check that message i carries entry i of Actions.getEntries() on each. So order is now checked per node, not just on the watch. Before updateStatus I clear both lists, and then I wait for count messages on each. The comment about reaching the watch "without being given its id" now speaks of every connected node, because that is what two full lists show.

In workerSendsThroughHandler, neither ActionChangeNotifier.notifyActionChanged nor new WearableWorker(app, null).startWork() gets a node id. So they probably send to every connected node, just like updateAllActions. I assert that otherWatch also gets the BATTERYSAVER status, and I clear both lists before starting the worker. I then expect count + 2 messages on otherWatch with the same layout as on watch: TIMEDACTION at index count - 1, and the two VALUE_PATH level messages at count and count + 1. If the worker ever routed its refresh to a single node, this would show it.

In helperAppActionWaitsForItsAnswer, all three calls name watch. The first is cancelled, and the other two are answered through the registered ActionReceiver. After the REMOTE_FAILURE check I add nothingFor(otherWatch). The helper's callback must route its answer back to the node that started the action, not to whoever is connected. The cancelled wait must not leak an answer anywhere either.

I leave timedActionIsStoredForTheTimedActionsScreen alone, because it only checks the stored list and the single answer. I also leave appsAndMediaAppsAreListed alone, because the new test already covers targeted list answers for both nodes. valueActionIsSetAndAnswered stays as it is too. Its path is the same handleAction path that the new test exercises from the other side. No existing assertion is removed or weakened. Each added check compares either exact per-node counts or an empty list after the settling window. Every call I use already appears in the file: Node, NodeClient.connect and disconnect, the received lists, AccountHolder, the service builder and the handler methods. So no new imports are needed.

@@ -3,11 +3,13 @@
  * answers the watch gets and the device state that was changed. Each test calls the handler in one
  * of three ways: directly through runBlocking, in the background through launch on the handler's
  * own scope, or indirectly through WearableDataListenerService, ActionChangeNotifier or
- * WearableWorker. It then polls watch.received until the expected number of messages has arrived.
- * Each message is decoded from UTF-8 JSON with GsonHelper, and its path, type and status are
- * asserted. The watch node is connected before each test. After each test it is disconnected and
- * the handler's scope is cancelled. Within a test, watch.received builds up across phases unless
- * the test clears it.
+ * WearableWorker. It then polls the received list of a watch node until the expected number of
+ * messages has arrived. Each message is decoded from UTF-8 JSON with GsonHelper, and its path, type
+ * and status are asserted. Two watch nodes are connected before each test: watch, which sends most
+ * requests, and otherWatch, which only listens unless a test makes it ask. Answers must reach the
+ * asking node alone, while sends that name no node must reach both. After each test both are
+ * disconnected and the handler's scope is cancelled. Within a test, each node's received list
+ * builds up across phases unless the test clears it.
  */
 package wear.actions;
 
@@ -87,22 +89,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The id "watch" is passed as the target node to handler calls, and this node's received list
-     * is where the tests read the answers.
+     * The id "watch" is passed as the target node to most handler calls, and this node's received
+     * list is where the tests read the answers.
      */
     private final Node watch = new Node("watch", "Watch");
+    /**
+     * A second connected watch. It must receive whatever goes to every connected node, and nothing
+     * that answers a request from the other watch.
+     */
+    private final Node otherWatch = new Node("other", "Other watch");
     private final ActionsHandler handler = new ActionsHandler(app);
 
     @Before
     public void connectWatch() {
-        // The watch is connected before each test so that sends meant for every connected node,
-        // such as updateAllActions and updateStatus, reach it.
+        // Both watches are connected before each test so that sends meant for every connected
+        // node, such as updateAllActions and updateStatus, reach both, and answers meant for one
+        // of them can be seen to miss the other.
         NodeClient.connect(watch);
+        NodeClient.connect(otherWatch);
     }
 
     @After
     public void disconnectWatch() {
         NodeClient.disconnect(watch);
+        NodeClient.disconnect(otherWatch);
         // Cancelling the handler's scope stops jobs started by launch, such as a helper wait that
         // never gets an answer, so they do not run on into the next test. A null cause means a
         // default CancellationException.
@@ -127,19 +137,37 @@
 
     /** Waits until the watch holds count messages, letting the main looper run meanwhile. */
     private List<MessageEvent> received(int count) throws InterruptedException {
+        return received(watch, count);
+    }
+
+    /** Waits until the given node holds count messages, letting the main looper run meanwhile. */
+    private List<MessageEvent> received(Node node, int count) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about 10 s in all. The main looper is idled on
         // every round because, under Robolectric, tasks posted to it run only when the test idles
         // it.
-        for (int i = 0; i < 1000 && watch.received.size() < count; i++) {
+        for (int i = 0; i < 1000 && node.received.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The loop stops as soon as count messages are present. This exact check fails if too few
         // arrived in time, or if extra messages were already present when the loop ended.
-        assertEquals(count, watch.received.size());
-        // Returns a copy, so a later watch.received.clear() does not empty a list the test is
+        assertEquals(count, node.received.size());
+        // Returns a copy, so a later node.received.clear() does not empty a list the test is
         // still reading.
-        return new ArrayList<>(watch.received);
+        return new ArrayList<>(node.received);
+    }
+
+    /**
+     * Checks that the node received nothing. The main looper is idled for about 200 ms first, so a
+     * message that was posted but not yet delivered still has the chance to arrive and fail the
+     * check.
+     */
+    private void nothingFor(Node node) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(node.received.isEmpty());
     }
 
     private static String text(MessageEvent message) {
@@ -191,6 +219,38 @@
         assertEquals(priority, done.getChoice());
         // Checks the real interruption filter, not just what the answer reports.
         assertEquals(priority, nm.getCurrentInterruptionFilter());
+        // Both answers went to the watch that sent the requests, none to the other watch.
+        nothingFor(otherWatch);
+    }
+
+    @Test
+    public void answersGoOnlyToTheAskingWatch() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The other watch asks directly, so the answer goes to it and not to the usual watch.
+        run((s, c) -> handler.handleAction(otherWatch.getId(), new VolumeAction(3, AudioStreamType.ALARM), c));
+        VolumeAction volume = (VolumeAction) action(received(otherWatch, 1).get(0));
+        assertEquals(3, volume.getValue());
+        assertEquals(ActionStatus.SUCCESS, volume.getActionStatus());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        nothingFor(watch);
+
+        // Through the service, the node id in the message names the sender, and the refusal goes
+        // back to that sender alone.
+        WearableDataListenerService service = Robolectric.buildService(WearableDataListenerService.class).create().get();
+        service.onMessageReceived(new AccountHolder(1, ActionsHandler.ACTION_PATH,
+                json(new MultiChoiceAction(Actions.DONOTDISTURB, NotificationManager.INTERRUPTION_FILTER_PRIORITY)),
+                otherWatch.getId()));
+        // The volume answer is still in the other watch's list, so the refusal is at index 1.
+        Action refused = action(received(otherWatch, 2).get(1));
+        assertEquals(Actions.DONOTDISTURB, refused.getActionType());
+        assertEquals(ActionStatus.FAILURE, refused.getActionStatus());
+        nothingFor(watch);
+
+        // When both watches ask for the apps list, each gets exactly one copy of its own answer.
+        run((s, c) -> handler.requestData(ActionsHandler.APPS_PATH, null, watch.getId(), c));
+        run((s, c) -> handler.requestData(ActionsHandler.APPS_PATH, null, otherWatch.getId(), c));
+        assertEquals(ActionsHandler.APPS_PATH, received(1).get(0).getPath());
+        assertEquals(ActionsHandler.APPS_PATH, received(otherWatch, 3).get(2).getPath());
     }
 
     @Test
@@ -225,23 +285,29 @@
             sent.add(action(message).getActionType());
         }
         assertEquals(EnumSet.allOf(Actions.class), sent);
+        // The statuses answer the watch that asked, so the other watch gets none of them.
+        nothingFor(otherWatch);
 
         // updateAllActions sends them to every connected node, in order
         watch.received.clear();
         run((s, c) -> handler.updateAllActions(c));
         List<MessageEvent> inOrder = received(count);
+        List<MessageEvent> otherInOrder = received(otherWatch, count);
         for (int i = 0; i < count; i++) {
             // The i-th message must carry the i-th entry of Actions.getEntries(), so the order is
-            // checked as well as the set.
+            // checked as well as the set, on both watches.
             assertEquals(Actions.getEntries().get(i), action(inOrder.get(i)).getActionType());
+            assertEquals(Actions.getEntries().get(i), action(otherInOrder.get(i)).getActionType());
         }
 
         // updateStatus sends them to every connected node, which no node id names
         watch.received.clear();
+        otherWatch.received.clear();
         run((s, c) -> handler.updateStatus(c));
-        // Only the number of messages is checked here. That they arrive at all shows updateStatus
-        // reached the connected watch without being given its id.
+        // Only the number of messages is checked here. That they arrive at both watches shows
+        // updateStatus reached every connected node without being given an id.
         received(count);
+        received(otherWatch, count);
     }
 
     @Test
@@ -339,6 +405,8 @@
         // The helper answers mobile data with a failure, and the watch is expected to receive
         // status REMOTE_FAILURE rather than FAILURE.
         assertEquals(ActionStatus.REMOTE_FAILURE, action(received(2).get(1)).getActionStatus());
+        // Neither the helper's answers nor the cancelled wait reach the watch that did not ask.
+        nothingFor(otherWatch);
     }
 
     @Test
@@ -346,20 +414,27 @@
         // A changed action's status goes out through the worker
         ActionChangeNotifier.notifyActionChanged(app, Actions.BATTERYSAVER);
         assertEquals(Actions.BATTERYSAVER, action(received(1).get(0)).getActionType());
+        // No watch asked for it, so it goes to every connected node.
+        assertEquals(Actions.BATTERYSAVER, action(received(otherWatch, 1).get(0)).getActionType());
 
         // With no action: every status, then the volume and brightness levels
         watch.received.clear();
+        otherWatch.received.clear();
         // The worker is built with null parameters and no action. startWork returns a future,
         // which is awaited for at most 10 seconds.
         new WearableWorker(app, null).startWork().get(10, TimeUnit.SECONDS);
         int count = Actions.getEntries().size();
-        // Expects count status messages, then two value messages.
+        // Expects count status messages, then two value messages, on both watches.
         List<MessageEvent> all = received(count + 2);
+        List<MessageEvent> otherAll = received(otherWatch, count + 2);
         // The last status, at index count - 1, is TIMEDACTION. The messages at count and count + 1
         // are the two VALUE_PATH levels.
         assertEquals(Actions.TIMEDACTION, action(all.get(count - 1)).getActionType());
         assertEquals(ActionsHandler.VALUE_PATH, all.get(count).getPath());
         assertEquals(ActionsHandler.VALUE_PATH, all.get(count + 1).getPath());
+        assertEquals(Actions.TIMEDACTION, action(otherAll.get(count - 1)).getActionType());
+        assertEquals(ActionsHandler.VALUE_PATH, otherAll.get(count).getPath());
+        assertEquals(ActionsHandler.VALUE_PATH, otherAll.get(count + 1).getPath());
     }
 
     @Test
